The Q1 SDK can refresh the session token while the game is running, but today that notification is silently dropped. The page keeps the token it got at login and goes on using a session the SDK has already replaced. A switch of account is also ignored, so the callback has no idea which user a later token belongs to. A successful token refresh should reach the page for the user who is currently logged in, in the same way a login result does. Refreshes that fail, or that arrive when nobody is logged in or right after an account switch, should not be handed on.

This callback class is the only bridge from the SDK's results to the page. Login results go out through `q1PlatformMsgHandler.handleLoginCallback(code, userId, token, error)`, where the token is `user.getSession()` from the `UserInfo`. Payment results go out through `handlePayCallback`. The SDK has a separate entry point for session refreshes, `onUpdateTokenCallback(String token, int errorCode)`, and its body is empty. `onSwitchAccountCallback` is empty too. The header comment says as much: "the remaining callbacks do nothing".

The effect is that the only session the page ever receives is the one from the last login. When the SDK rotates the token, the page probably keeps sending the old one with its requests, and those requests fail for no reason the player can see. The data needed to fix this already passes through here. The login success branch has both the user id and the session, but the user id is thrown away once the method returns. A token refresh arrives without a user id, so this class cannot build a login-shaped message for the page.

The fix is to remember the user id of the current session in a field. The login success branch sets it right after `CrashReport.setUserId`. The login failure branch clears it, because a failed login means there is no usable session. `onSwitchAccountCallback` clears it as well, since the previous user's session ends there and the next user's id only arrives with the next login result. Callbacks may come from the SDK on a thread other than the one that handled the login, so I make the field volatile and read it once into a local in the refresh handler.

With that field in place, `onUpdateTokenCallback` can pass a good refresh on through the existing `handleLoginCallback` with code 0, the remembered user id, the new token and an empty error. That mirrors exactly what the success branch of `onLoginCallback` sends.

I considered giving the page a dedicated token-update message. That would need a new method on the handler and new handling on the page, and none of that belongs in this class. The login callback already carries a (code, userId, token, error) tuple, and the page already treats it as "this is the current session". Reusing it keeps the change inside this class. Whether the page re-runs any entry logic when it gets a second success for the same user still has to be checked. If it does, the page needs to tell a first login apart from a repeat.

Refreshes that should not reach the page are dropped with a log line. That covers a nonzero `errorCode`, on the same convention the login and payment results use, where 0 means success. It also covers an empty or null token, and a moment when no user is remembered, which means before any login, after a failed login, or after a switch of account. Passing a failure through as a nonzero login code would tell the page the player is logged out, and I cannot know from here that a failed refresh means that. So the current session stays as it is. Passing a token with an empty user id would give the page a session it cannot tie to anyone. That is exactly the gap a switch opens: a refresh landing between `onSwitchAccountCallback` and the next `onLoginCallback` would otherwise be attributed to the old user.

Here is an example. The player logs in with `getResult()` 0 and `getUserId()` "1001234". Later the SDK calls `onUpdateTokenCallback("tkB", 0)`. Today nothing happens, and the page still holds the login session. With the change, the page gets `handleLoginCallback(0, "1001234", "tkB", "")`. In a second example, the same player switches account and the SDK calls `onUpdateTokenCallback("tkC", 0)` before the new login result arrives. Today that is dropped. With the change it is still dropped, but deliberately, because the remembered user was cleared on the switch. When the new login arrives, the remembered id becomes the new user's. A refresh with `errorCode` 5 is dropped in both versions, and the change logs it.

Nothing else changes. The payment path, the privacy-agreement path, the auth, binding and upload callbacks, and the crash-report user id all stay as they are. The constructor signature also stays as it is, so the code that builds this class with the handler, the activity and the application still compiles. The header comment has to be mended, because it will no longer be true that the remaining callbacks do nothing. It should now say how a token update and an account switch are handled.

A test should drive a successful login followed by a successful refresh, and check that the handler receives a second login callback with the same user id and the new token. It should check that a refresh with a nonzero code, a refresh with an empty token, and a refresh before any login produce no handler call. It should also cover a login, then a switch, then a refresh, and confirm that the refresh is not forwarded.

@@ -2,7 +2,10 @@
  * Receives results from the Q1 SDK and turns them into app actions. Login and payment results go
  * to the page through the handler's handleLoginCallback and handlePayCallback. A payment result
  * also shows a toast, except for code 1001. The privacy agreement callback either starts the ad
- * SDK and the game or exits the process, and the remaining callbacks do nothing.
+ * SDK and the game or exits the process. A successful token update is passed to the page as a
+ * login result for the user of the current session; a failed update, or one that arrives while
+ * no user is logged in (also right after an account switch), is dropped. The remaining callbacks
+ * do nothing.
  */
 package com.sdk.q1;
 
@@ -28,6 +31,8 @@
     private Q1PlatformMsgHandler q1PlatformMsgHandler;
     private MainActivity mainActivity;
     private Application myApplication;
+    // User id of the session the page currently holds, or empty when nobody is logged in.
+    private volatile String currentUserId = "";
 
     public Q1SdkCallBack(Q1PlatformMsgHandler q1PlatformMsgHandler, MainActivity mainActivity, Application myApplication) {
         this.q1PlatformMsgHandler = q1PlatformMsgHandler;
@@ -50,6 +55,7 @@
             token = user.getSession();
             userId = user.getUserId();
             CrashReport.setUserId(myApplication, userId);
+            currentUserId = userId;
             error = "";
         } else {
             MyLogUtils.d(TAG, "登录失败, message 是登录失败原因提示");
@@ -57,6 +63,7 @@
             MyLogUtils.d(TAG, error);
             token = "";
             userId = "";
+            currentUserId = "";
         }
 
         q1PlatformMsgHandler.handleLoginCallback(code, userId, token, error);
@@ -92,10 +99,27 @@
 
     @Override
     public void onSwitchAccountCallback() {
+        // The previous user's session ends here; forget it so that a token update arriving before
+        // the next login result is not handed to the page under the old user id.
+        MyLogUtils.d(TAG, "切换账号, 清除当前用户");
+        currentUserId = "";
     }
 
     @Override
     public void onUpdateTokenCallback(String token, int errorCode) {
+        // A refreshed session is passed on through the login callback, so the page replaces the
+        // token it keeps for the user it already knows.
+        String userId = currentUserId;
+        if (errorCode != 0) {
+            MyLogUtils.d(TAG, "刷新token失败, errorCode=" + errorCode);
+            return;
+        }
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            MyLogUtils.d(TAG, "刷新token时没有已登录的用户, 忽略");
+            return;
+        }
+        MyLogUtils.d(TAG, "刷新token成功, 更新游戏内会话");
+        q1PlatformMsgHandler.handleLoginCallback(0, userId, token, "");
     }
 
     @Override
